The message list offers pull-to-refresh at both ends, but pulling does nothing useful. No refresh listener is registered, and the only place the refresh indicator is ever closed is the initial load. A pull therefore leaves the indicator spinning without reloading anything.

Pulling down should rebuild the message list and record when it was last updated. Pulling up should tell the user there are no older messages. Both gestures should then close the indicator. The hint texts should be in Chinese to match the rest of the screen.

At the moment `initViews` looks up the `PullToRefreshListView`, attaches the adapter and calls `setMode(PullToRefreshBase.Mode.BOTH)`, so the user can pull from the top and from the bottom. Nothing ever registers a refresh listener on it. The list's one call to `onRefreshComplete()` sits at the end of `loadMsgs`, and `loadMsgs` only runs from `onCreate` and from the request-code-400 branch of `onActivityResult`. When the user actually pulls, the library moves into its refreshing state and finds nobody to call. Nothing then ever tells it the refresh is over, so the indicator most likely stays open until the screen is left.

The comment above `listView.onRefreshComplete()` claims it "Ends any refresh indicator a pull may have started". No pull ever reaches that line, so the comment describes intent rather than behaviour.

The fix is to register an `OnRefreshListener2<ListView>`, which gives separate callbacks for the two ends. I prefer it over the single-callback `OnRefreshListener` because the two ends should do different things here.

Pulling down should do exactly what a successful return from the detail screen already does: empty `msgdomains` and rebuild it. That clear-then-load pair lives inline in `onActivityResult` today. I will lift it into a small `reloadMsgs` helper and call it from both places. The field comment on `msgdomains` warns that `loadMsgs` only appends and callers must clear first. With two callers, a single helper is the natural place to honour that warning, and I will reword the comment to point at it.

Pulling up has nothing to fetch, because the messages are built in memory and there is no paging. I considered switching the mode to `PULL_FROM_START` so the bottom pull disappears. The screen presents itself as a list that can grow, though, and the end-of-list gesture is a reasonable place to answer the user. So I keep `Mode.BOTH` and make the bottom pull show a short `Toast` saying there are no more messages, then close the indicator. The mode line and every other existing behaviour stay untouched.

Closing the indicator needs some care. If `onRefreshComplete()` is called in the same frame in which the refreshing state was entered, the indicator may never visibly appear, or may not reset cleanly. The usual remedy with this library is to post the completion to the view. I will add a `finishRefresh` method that calls `listView.postDelayed` with a `Runnable` invoking `onRefreshComplete()`. It uses a short constant delay of 500 ms, so the user sees the gesture acknowledged. `postDelayed` is a plain `View` method, so no new dependency is involved.

`loadMsgs` will call `finishRefresh()` in place of the synchronous `onRefreshComplete()`. This keeps the guarantee that every load closes any open indicator, which now matters because a pull really does reach `loadMsgs`. On the `onCreate` and `onActivityResult` paths there is normally no refresh in progress. There the deferred call should be harmless, because the library probably checks whether it is refreshing before resetting.

The user should also see when the list was last rebuilt. The library's loading layout has a last-updated line, reached through `getLoadingLayoutProxy(true, false)` and `setLastUpdatedLabel`. After each load, `loadMsgs` will stamp "最后更新：" followed by the current time. The time comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", the same shape as the `dtime` strings the messages already carry. The stamp goes only on the start (top) layout, since only the top pull reloads. The pull-up path calls `finishRefresh()` directly and never stamps a time, because nothing was reloaded.

The default hint texts of the library are English. Everything else on this screen, from the title "系统消息" to the message bodies, is Chinese. An `initRefreshLabels` method called from `initViews` will set the pull, release and refreshing labels separately for the start and end layouts. The top says "下拉刷新", "松开刷新消息" and "正在刷新...". The bottom says "上拉加载更多", "松开加载更多" and "正在加载...".

The new imports are `android.widget.ListView` for the listener's type parameter, `android.widget.Toast`, `com.handmark.pulltorefresh.library.ILoadingLayout`, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The formatter uses `Locale.CHINA` so the output does not depend on the device locale's digits.

Here is a concrete case. Today a user opens the screen and sees six rows. They pull down from the top, the header enters its refreshing state, and, as far as the code shows, it stays there. The list still holds six rows and no timestamp appears. After the change, the same pull clears `msgdomains`, appends the six fixed messages again and hands them to `msgListAdapter.setData`. The list still shows six rows, not twelve. The top layout's last-updated line reads "最后更新：" plus the current minute, and about half a second later the header closes.

A second case is a pull from the bottom. Today it behaves like the top pull and hangs. After the change, the list is left alone, the toast "没有更多消息了" appears, and the footer closes after the same delay.

For `onActivityResult` with `RESULT_OK` and request code 400, the outcome is unchanged: the list is cleared and rebuilt to six rows. The only addition is the refreshed timestamp. A cancelled result still does nothing.

One edge case is a pull followed quickly by leaving the screen. The posted runnable may then run after the view is detached. `onRefreshComplete()` on a detached list only resets its state, so that should be safe. Another edge case is pulling down twice in quick succession. The library probably ignores a new pull while it is refreshing, and even if `reloadMsgs` ran twice, the clear-first step keeps the count at six.

Four comments will change. The file header gains a sentence about the two pull gestures, the `loadMsgs` doc notes the timestamp and the deferred close, the `msgdomains` field comment points at `reloadMsgs`, and the comment in `onActivityResult` now credits `reloadMsgs` with the clearing.

A Robolectric test could build the activity, invoke the pull-down callback, and assert that the adapter still reports six items. It could also check that the start layout's last-updated label begins with "最后更新：", and that a pull-up leaves the count unchanged and shows the toast.

@@ -3,7 +3,9 @@
  * fed through MsgListAdapter. onCreate wires the views before filling the list, because loadMsgs
  * hands its data to the adapter that initViews creates. Tapping a row or the add button opens
  * ContractorDetailActivity with request code 400. A successful return from that screen empties the
- * shared message list and rebuilds it. Analytics sessions follow onResume and onPause.
+ * shared message list and rebuilds it. Pulling the list down rebuilds it the same way and stamps the
+ * last update time; pulling it up only reports that there are no older messages. Analytics sessions
+ * follow onResume and onPause.
  */
 package com.ralviria.carmanage.taizhou;
 
@@ -17,8 +19,11 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralviria.carmanage.taizhou.adapter.MsgListAdapter;
@@ -26,8 +31,11 @@
 import com.ralviria.carmanage.taizhou.domain.MsgDomain;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgsListActivity extends BaseActivity implements View.OnClickListener {
 	private Button addbt;
@@ -35,8 +43,14 @@
 	private TextView emptyTV;
 	private MsgListAdapter msgListAdapter;
 	/**
-	 * Shared between loadMsgs and onActivityResult; loadMsgs only appends, so callers must clear
-	 * it first or every message would appear twice.
+	 * Delay in milliseconds before a pull's refresh indicator is closed, so the user sees the
+	 * gesture acknowledged.
+	 */
+	private static final long REFRESH_FINISH_DELAY = 500;
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	/**
+	 * Shared between loadMsgs and reloadMsgs; loadMsgs only appends, so reloadMsgs clears it
+	 * first or every message would appear twice.
 	 */
 	private List<MsgDomain> msgdomains=new ArrayList<MsgDomain>();
 	@Override
@@ -72,11 +86,28 @@
 		msgListAdapter = new MsgListAdapter(this);
 		listView.setAdapter(msgListAdapter);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		initRefreshLabels();
+		listView.setOnRefreshListener(new MsgRefreshListener());
+	}
+
+	/**
+	 * Sets Chinese hint texts on the pull indicators at the top and bottom of the list.
+	 */
+	private void initRefreshLabels() {
+		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新消息");
+		startLabels.setRefreshingLabel("正在刷新...");
+		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
 	}
 
 	/**
 	 * Builds six fixed messages, each with content, a type label and a time string, appends them
-	 * in order, and passes the whole list to the adapter.
+	 * in order, and passes the whole list to the adapter. It then stamps the last update time on
+	 * the top indicator and closes any open refresh indicator.
 	 */
 	private void loadMsgs() {
 		
@@ -120,9 +151,54 @@
 		// The listener is set again on every reload; each call replaces the previous one, so a tap
 		// is still handled once.
 		listView.setOnItemClickListener(new MyItemClickListener());
+		updateRefreshTime();
 		// Ends any refresh indicator a pull may have started, so the list does not stay in its
 		// loading state.
-		listView.onRefreshComplete();
+		finishRefresh();
+	}
+
+	/**
+	 * Empties the shared list before loading, so a reload never duplicates messages.
+	 */
+	private void reloadMsgs() {
+		if (msgdomains!=null) {
+			msgdomains.clear();
+		}
+		loadMsgs();
+	}
+
+	private void updateRefreshTime() {
+		String label = "最后更新：" + refreshTimeFormat.format(new Date());
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Closes the refresh indicator after a short delay; closing it in the same frame the pull
+	 * started can leave the indicator in an inconsistent state.
+	 */
+	private void finishRefresh() {
+		listView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		}, REFRESH_FINISH_DELAY);
+	}
+
+	class MsgRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			reloadMsgs();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The messages are built in memory, so there is never an older page to append.
+			Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			finishRefresh();
+		}
 	}
 
 	class MyItemClickListener implements AdapterView.OnItemClickListener {
@@ -191,12 +267,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 400:
-				if (msgdomains!=null) {
-					// Clearing comes first because loadMsgs appends its six messages to whatever
-					// the list still holds.
-					msgdomains.clear();
-				}
-				loadMsgs();
+				// reloadMsgs clears first because loadMsgs appends its six messages to whatever
+				// the list still holds.
+				reloadMsgs();
 				break;
 			default:
 				break;
